The tooltip lookup for stored records (tip types 1 to 6) shows the literal word "null" when the record exists but has no description. A description made only of spaces gives an empty-looking tooltip. In both cases the user should see the same "no tip content found." text that appears when no record is found, because neither case has anything useful to show. Records with a real description must keep showing it exactly as stored. Help-bundle tips (type 0) and the error message for unknown tip types should not change.

The execute method builds the tooltip text in a StringBuilder. For tip types 1 to 6 it loads one record by a numeric ID and, if the record is not null, passes the record's description straight to buf.append. After the switch, an empty buffer is replaced with "no tip content found.". The existing comment at that point already states the weakness: appending a null description writes the text "null", so the buffer is no longer empty and the fallback never applies.

StringBuilder.append(String) with a null argument appends the four characters n, u, l, l. A form, query, view, operation, monitor or report saved without a description therefore gets a tooltip that reads "null". That is never what the user should see. The record exists, but it has nothing to say about itself, and the code already has a message for exactly that situation.

The same applies to a description that holds only whitespace. It makes the buffer non-empty, so the fallback is skipped and the returned HTML renders as an empty or near-empty tooltip. From the user's side that looks the same as "no content". I want it to go through the same path.

The cause is in six nearly identical places, one per record kind. Each has the shape "if (xData != null) { buf.append(xData.getXDescription()); }". The null check guards the record, but nothing guards the description. I could fix this after the switch, for example by detecting a buffer that equals "null". That would be wrong, because it could not tell a missing description from a description whose actual text is "null". It would also do nothing about blank text. The decision belongs where the description is read, before it reaches the buffer.

One option is to inline the check in each of the six cases: read the description into a local, test it, then append. That repeats the same five lines six times. The locals would need care, because all cases share the switch's scope. Declaring a description variable directly in each case would collide, although declaring it inside the if block would not. A small private static helper that takes the buffer and the description, and appends only when the text is neither null nor blank, keeps each case at one line. It also makes the rule visible in one place. I prefer that. Each case then becomes appendDescription(buf, xData.getXDescription()) in place of the direct append, and the surrounding record null checks stay as they are.

For "blank" I use description.trim().length() == 0. It relies only on the standard library and works on every Java level this code plausibly targets. I am not sure that CommonUtils offers a blank check, and I do not want to guess at one. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. Those are the realistic contents of a "blank" description field. Non-breaking spaces are not removed, but a description made only of those is an unlikely edge case and not worth a more elaborate test.

The text that is appended stays exactly as stored. I only skip it; I do not trim it. Trimming would change the output for every record that has a real description with surrounding whitespace, and the task does not ask for that. A description like "  Monthly sales  " is still appended with its spaces.

Case 0 and the default branch stay as they are. For case 0, an empty bundle value already ends up in the fallback. A missing key already throws MissingResourceException and gives the generic error text, and I am not changing that. The default branch builds its own error message, which is never null, so it needs no guard. So the new rule covers record descriptions only. I will word the fallback comment to say that, rather than claim that every blank tip falls back.

The comment above the fallback check becomes false once this is done, because null descriptions are no longer appended. It will now say that record descriptions that are null or blank are never appended, so a record without a description also reaches the fallback. The helper gets a short Javadoc explaining why it exists, namely the "null" text from StringBuilder.append and the unreadable blank tooltip. That way nobody later "simplifies" it back into a direct append.

The getters getFormDescription, getDescription on the query and monitor records, getViewDescription, getOpDescription and getRepDescription are probably all declared as String, since their results go straight into append today and are described as descriptions. That still has to be checked. If any of them returned something other than String, the helper call would not compile, and that case would need a String conversion first. I expect none to.

Two examples show the effect. Tip type 5 with param "42", where monitor 42 exists but its description is null: today the buffer holds "null", the length check sees 4, and the tooltip shows "null". With the helper nothing is appended, the buffer length is 0, and the tooltip shows "no tip content found.". Tip type 1 with param "7", where form 7 has the description "   " (three spaces): today the tooltip is those three spaces, and afterwards it is "no tip content found.". A form whose description is "Customer order entry" gives "Customer order entry" both before and after.

Nothing else observable changes. A missing record still skips the append and ends in the fallback. A non-numeric param still makes the BigDecimal constructor throw, so the generic "Error occurs when getting help message." text still appears. Exceptions from the business classes go through the same catch. The order of lookups and the use of the inherited databaseConnection are untouched. The result is still delivered through result.ajaxHtml, and finish still publishes it the same way.

A test should pin down, for at least one record kind and ideally all six, that a null description and a whitespace-only description both produce exactly "no tip content found.". It should also check that a non-blank description comes back unchanged, including any leading or trailing spaces. A missing record should still give the fallback, a non-numeric param should still give the generic error text, type 0 with a known key should still return the bundle text, and an unknown type should still return the encoded error message.

@@ -77,7 +77,7 @@
 				FormEntity formData = formBiz
 						.findForm(new BigDecimal(param));
 				if (formData != null) {
-					buf.append(formData.getFormDescription());
+					appendDescription(buf, formData.getFormDescription());
 				}
 				break;
 
@@ -87,7 +87,7 @@
 				QueryBuilderEntity queryData = queryBiz
 						.findById(new BigDecimal(param));
 				if (queryData != null) {
-					buf.append(queryData.getDescription());
+					appendDescription(buf, queryData.getDescription());
 				}
 
 				break;
@@ -98,7 +98,7 @@
 				ViewEntity viewData = viewBiz.findByViewAndConnection(null, new BigDecimal(
 						param));
 				if (viewData != null) {
-					buf.append(viewData.getViewDescription());
+					appendDescription(buf, viewData.getViewDescription());
 				}
 
 				break;
@@ -109,7 +109,7 @@
 				OperationEntity opData = opLogBiz.findOperation(null, new BigDecimal(
 						param));
 				if (opData != null) {
-					buf.append(opData.getOpDescription());
+					appendDescription(buf, opData.getOpDescription());
 				}
 
 				break;
@@ -120,7 +120,7 @@
 				MonitorData monitorData = monitorBiz.findMonitor(null, new BigDecimal(
 						param));
 				if (monitorData != null) {
-					buf.append(monitorData.getDescription());
+					appendDescription(buf, monitorData.getDescription());
 				}
 				break;
 
@@ -130,7 +130,7 @@
 				ReportInfo reportData = reportBiz
 						.findById(new BigDecimal(param));
 				if (reportData != null) {
-					buf.append(reportData.getRepDescription());
+					appendDescription(buf, reportData.getRepDescription());
 				}
 				break;
 
@@ -140,8 +140,8 @@
 				buf.append(Messages.getMessage("error.tip.notip", CommonUtils.encodeHTML(param)));
 			}
 
-			// Only an empty buffer triggers the fallback; appending a null description writes the
-			// text "null", which skips it.
+			// Only an empty buffer triggers the fallback; record descriptions that are null or blank
+			// are never appended, so a record without a description also ends here.
 			if (buf.length() == 0) {
 				buf.append("no tip content found.");
 			}
@@ -157,6 +157,19 @@
 		logger.info("execute, end");
 	}
 
+	/**
+	 * Appends a record description to the tip text. StringBuilder.append would write a missing
+	 * description as the text "null", and a blank one would give a tooltip without readable
+	 * content; both are skipped so that the "no tip content found." fallback applies instead.
+	 * A non-blank description is appended exactly as stored.
+	 */
+	private static void appendDescription(StringBuilder buf, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return;
+		}
+		buf.append(description);
+	}
+
 	@Override
     protected void finish(int pFunctionCode) {
 		// Publishes the local result to the superclass before the framework finishes.
